While a card is awaited, every read timeout silently restarts the read, and every failed swipe (status 0x65, 0x92 or 0x93) asks for another, with no upper bound. If the customer walks away or the card is damaged, the application never hears that the swipe has failed. Let the application choose how many times one checkCard may retry, timeouts and failed swipes counted together. Once the retries are used up, the delegate should get the ordinary error for the last failure, and a new checkCard should start with a full count. Applications that set nothing must keep today's unlimited retries.

Whether a failure is retried hangs on a single boolean, waitingForCard. It is set to true once an authentication reply arrives in the checkCard flow, and from then on both failure paths consult it. In onTimeout a true value posts NotifyRestartRead. In onReceive a true value together with status 0x65, 0x92 or 0x93 posts NotifyRetryCard. Neither path changes the flag or counts anything, so the same answer comes back each time, and a swipe that keeps failing is retried for as long as it keeps failing.

That is a sensible default for a patient user at a counter, but it leaves the application without an outcome. A card with a worn stripe gives 0x93 on every pass, and a customer who leaves gives one timeout after another. The delegate is never told that the attempt has failed, because for these failures the error branch is reached only when waitingForCard is false. The application would have to run its own clock beside the reader, although the reader is the one that knows how many reads have been tried.

I want the limit to be a count of retries, not a span of time. Both failure paths are already discrete events that arrive through the callback, so counting them needs no timer and no extra thread. A time limit would have to interrupt a read that is still in progress, and I would have to check how each driver copes with that. With a count, the decision falls exactly where a read has just ended and the next one has not been sent, so nothing is left outstanding when the reader gives up.

Timeouts and failed swipes draw on the same count. Two separate limits would let the totals add up, and an application would have to reason about both to know how long a swipe can last. With one count the rule is short: a limit of n allows at most n + 1 reads for one checkCard. Zero is a useful value too, since it means the first failure is reported at once, so unlimited needs a value of its own. I use -1 for it under a public name and treat any negative argument the same way.

The decision belongs in one private method, takeSwipeRetry, which both paths ask. It returns false straight away when waitingForCard is false, so failures before the swipe stage are reported as they are now and use nothing up. With an unlimited count it returns true without touching any state, which is precisely what the bare flag gives today. Otherwise it takes one retry if any remains. When none remains it clears waitingForCard and returns false.

Clearing the flag at that point matters. The existing meaning of waitingForCard is that failures are retried, and the field is package-private, so the posted runnables may read it as well. Once the reader has given up, leaving it true would describe a swipe that no longer exists. With it false, a stray late timeout is reported as an error instead of restarting a read. The comment on the field has to say that it can now be cleared this way, and the comment by the authentication reply has to mention the limit.

The method has a side effect, so the order of the condition in onReceive is important. Today waitingForCard is tested first and the three statuses after it, which is harmless because both are plain reads. If I put takeSwipeRetry first, an unrelated status such as 0x61 would consume a retry, or even end the wait. I therefore work out whether the status is one of the three beforehand and call the method only when it is. The casts on 0x92 and 0x93 stay, for the reason the comment above them gives.

Take a limit of 2 and a customer who never swipes. Under the present lines the first, second, third and every later timeout posts NotifyRestartRead. Under the new ones the first timeout takes the count from 2 to 1 and the second takes it from 1 to 0, both restarting the read. The third finds 0, clears waitingForCard and posts NotifyError with ErrorType.TIMEOUT and the text 超时, which is the branch that any other timeout already uses.

Take a limit of 1 with a bad card that gives status 0x93 twice. The first reply posts NotifyRetryCard and leaves the count at 0. The second goes to the other branch, where errCode is ErrorType.COMMAND_FAILED, just as it would if no card were awaited. If the first failure were a timeout and the second a 0x93, the result would be the same, since the count is shared. With no limit set, both sequences behave as they do now. No new error type or text is needed.

The count has to be fresh for every attempt. checkCard already resets waitingForCard when it stores its inputs, so copying the configured limit into a separate remaining count belongs next to that. Keeping two fields also settles what happens when the limit is changed during a swipe: the running attempt keeps the number it started with, and the new one applies from the next checkCard. Counting down on the configured value itself would lose the setting after the first exhausted swipe.

I offer the limit through a setter on SwipeReader beside setDelegate and leave the UMSSwipeBasic interface alone, because other classes probably implement it. The application builds SwipeReader with a driver and a context in four places, and those calls keep compiling and keep the unlimited default. If it holds the reader by its interface type, it has to set the limit before assigning it. The new fields are plain, like waitingForCard; I assume that each driver delivers its callbacks one at a time, which still has to be checked.

Tests with a fake driver should pin down the default first: many timeouts in a row and still no error. Then a limit of 2 should give two restarts and one TIMEOUT error, a limit of 0 should report the first failure, and a mix of a timeout and a 0x65 should share the count. Two more cases guard the finer points: a 0x61 during the wait must not use up a retry, and a second checkCard after exhaustion must have the full count again.

@@ -42,9 +42,19 @@
 	private int state = 0; //工作的状态
 	/**
 	 * While true, a timeout restarts the read, and status 0x65, 0x92 or 0x93 prompts a retry
-	 * instead of an error.
+	 * instead of an error. takeSwipeRetry clears it when no retry is left.
 	 */
 	boolean waitingForCard = false; //是否在等待用户刷卡
+	/**
+	 * Value for setSwipeRetryLimit that retries a failed or timed-out read every time. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_SWIPE_RETRIES = -1;
+	private int swipeRetryLimit = UNLIMITED_SWIPE_RETRIES; //每次刷卡允许的重试次数
+	/**
+	 * Retries left for the current checkCard, which copies swipeRetryLimit here when it starts.
+	 */
+	private int swipeRetriesLeft = UNLIMITED_SWIPE_RETRIES; //本次刷卡剩余的重试次数
 	String deviceId; //id
 	String serialNo; //流水号
 	String trackRandom; //磁道随机数
@@ -69,6 +79,20 @@
 		delegate = basicDelegate;
 	}
 
+	/**
+	 * Sets how many times one checkCard may read again after a timeout or a failed swipe. Both
+	 * kinds draw on the same count, so a limit of 2 allows at most 3 reads. When no retry is left,
+	 * the delegate gets onError for the last failure. 0 allows no retry, and any negative value
+	 * means UNLIMITED_SWIPE_RETRIES. A change applies from the next checkCard.
+	 */
+	public final void setSwipeRetryLimit(int limit) {
+		if (limit < 0) {
+			swipeRetryLimit = UNLIMITED_SWIPE_RETRIES;
+		} else {
+			swipeRetryLimit = limit;
+		}
+	}
+
 	@Override
 	public final void checkCard(String serial, String trackRand,
 			String authRand) {
@@ -95,6 +119,7 @@
 		trackRandom = trackRand; //保存磁道随机数
 		authRandom = authRand; //保存认证随机数
 		waitingForCard = false; //还不能刷卡
+		swipeRetriesLeft = swipeRetryLimit; //重新计算重试次数
 		
 		// A background open reaches handleOpenResult from onPostExecute. An open device starts
 		// authentication at once on the calling thread.
@@ -167,6 +192,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a failed or timed-out read is tried again, and uses up one retry if so. When
+	 * none is left, waitingForCard is cleared, so this failure and any later one is reported as an
+	 * error until the next swipe starts.
+	 */
+	private boolean takeSwipeRetry() {
+		if (!waitingForCard) {
+			return false;
+		}
+		if (swipeRetriesLeft == UNLIMITED_SWIPE_RETRIES) {
+			return true;
+		}
+		if (swipeRetriesLeft > 0) {
+			swipeRetriesLeft--;
+			return true;
+		}
+		waitingForCard = false; //重试次数已用完
+		return false;
+	}
+
 	final class DriverCallback implements BoxDrvCallback{
 		// 外部读卡器，供回调任务使用
 		final SwipeReader reader = SwipeReader.this;
@@ -189,7 +234,10 @@
             if (errorCode != 0x00) {
             	// The casts are needed because byte is signed: 0x92 as an int is 146, which no
             	// byte equals, while (byte) 0x92 is -110.
-            	if(waitingForCard && (errorCode == 0x65 || errorCode == (byte)0x92 || errorCode == (byte)0x93)){
+            	final boolean swipeFailed = errorCode == 0x65 || errorCode == (byte)0x92
+            			|| errorCode == (byte)0x93;
+            	// takeSwipeRetry is asked last, so that no other status uses up a retry.
+            	if(swipeFailed && takeSwipeRetry()){
             		runOnMain(new NotifyRetryCard(this));
             	}else{
             		int errCode = UMSSwipeBasic.ErrorType.COMMAND_FAILED;
@@ -261,7 +309,7 @@
             	authData = HexUtils.hexOfSlice(dataField, 0, 15);
             	deviceId = HexUtils.hexOfRange(dataField, 16, 21);
             	// In the checkCard flow, waitingForCard is set before the swipe command is sent,
-            	// so later timeouts and read errors are retried.
+            	// so later timeouts and read errors are retried within the retry limit.
             	if(state == 2){
                     if(deviceReady){
                     	waitingForCard = true;
@@ -294,9 +342,9 @@
 		}
 		@Override
 		public void onTimeout() {
-			// A timeout while waiting for a card restarts the read; any other timeout is reported
-			// as an error.
-			if(waitingForCard){
+			// A timeout while waiting for a card restarts the read as long as a retry is left; any
+			// other timeout is reported as an error.
+			if(takeSwipeRetry()){
 				runOnMain(new NotifyRestartRead(this));
 			}else{
 				runOnMain(new NotifyError(SwipeReader.this, UMSSwipeBasic.ErrorType.TIMEOUT, "超时"));
